When a page in this web view asks for a file, the app's own camera and album screens run with fixed settings: thirty thousand for the video length, nine album items, always compressed. The cover flag also takes over photo, video and album requests together or not at all. A screen that needs one picture, a longer clip or only the app's album has no way to say so.

Let each host screen choose these limits and which requests are covered, from the next request on. Reject limits below one. Screens that choose nothing must behave as today.

The web view replaces the base class's upload handlers with the app's own screens, and everything about those screens is written in as literals. The camera config gets setMaxVideoLength(30000), the album chain gets setCount(9) and isCompress(true). The only thing a host can influence is isCoverSuper, through the setter at the bottom of the class or through the XML attribute that the header comment mentions.

That flag is coarse. takePhoto, takeVideo and openAblum all test the same isCoverSuper, so a host either gets the app's screens for all three kinds of request or for none. A screen that wants the app's album but prefers the base recorder for video cannot have both. Switching the flag off to get the recorder also loses the album.

The fixed numbers matter just as much. If a page wants a single avatar picture, the album still lets the user mark nine. If a page wants a document photographed and kept sharp, the album still compresses it. Neither need is exotic for a general web view, and today the only way to meet one is to subclass and rewrite the whole handler, album chain included.

I want one small object that holds these choices, which I call UploadOptions, nested in the web view and handed over with setUploadOptions. The obvious alternative is six more setters beside setCoverSuper. That works, but it spreads one topic over the web view's already large public surface, and a host with several web views could not prepare one set of choices and give it to each of them. Setters that return the options object also read like the album chain the class already uses.

The other alternative is more XML attributes next to isCoverSuper. Those need entries in the styleable resource as well as code here, and a view built from code would still need setters. Setters come first; attributes can be layered on top later without changing anything I add now.

isCoverSuper stays the master switch. A request goes to the app's screen only when isCoverSuper is true and the option for that kind is true. With the flag off, the options have no say and every request goes to super, exactly as now. That keeps setCoverSuper(false) meaning what its callers expect, and since all three cover options start out true, a host that never touches them sees the flag alone decide.

The defaults are the present literals: 30000, 9 and compression on. For an untouched view, openAblum passes 9 to setCount and true to isCompress, both before and after. If a host sets the album count to 1, the present lines offer no place to say it and still pass 9, while the new lines pass 1. If a host leaves the flag on but uncovers photos, takePhoto today calls takeVideoPhoto regardless; afterwards it calls super.takePhoto, while takeVideo still opens the app's camera.

There is a trap in where the options field gets its first value. ImRouteWebView extends this class and overrides init, and init is probably run from the base constructor, before this class's own field initialisers. If the field were declared with a new UploadOptions() initialiser, a subclass that sets options inside init would have them silently replaced once the base constructor returns. So the field carries no initialiser, and getUploadOptions creates the default object the first time someone asks. The comment on the field says why, because the next reader would otherwise be tempted to tidy it up.

isCoverSuper has an initialiser and so is open to that same ordering problem if a subclass calls setCoverSuper from init. I leave it alone. Changing it would alter how the XML value and the default interact, and nobody needs that in order to choose upload limits.

The options are read when a request arrives, not copied when they are set. A host can therefore call getUploadOptions().setMaxAlbumCount(3) between two page requests and the second one sees 3. A screen that is already open keeps what it was started with, because its values were passed on before it opened. Passing null to setUploadOptions returns the view to the defaults, since the getter then builds a fresh object.

Limits need a floor. A count of 0 would ask for an album in which nothing can be picked, and a length of 0 for a clip with no duration; I do not want to rely on how the picker libraries treat either. Both setters throw IllegalArgumentException for anything below 1, so setMaxAlbumCount(0) fails at the host's call instead of in front of the user, and setMaxAlbumCount(1) is accepted. I set no upper bound, because nothing here tells me what the screens can bear.

The length keeps whatever unit MediaPickerConfig expects. 30000 is most likely milliseconds, but I only say in the comment that the value is passed on as it is. With compression off, the compress engine is still handed to the album, and the toggle alone decides whether it is used. I expect the album then to return the paths of the chosen files themselves under the same result key; that should be checked on a device before a host relies on it.

Uncovering a single kind mixes base and app screens in one view. Results of a base screen are probably handled by the base class, as they must be already when the flag is off. It is still worth checking that the base request codes differ from the camera's code and from 1637, because a host can now use both sorts of screen in one session without touching the flag. Three comments need attention too: the one in takePhoto that says photo and video share a screen whenever the flag is on, the one in openAblum that promises nine compressed items, and the header, which should mention the options.

Tests should pin down the defaults first: an untouched view covers all three kinds and passes 30000, 9 and true. Then each cover option on its own should send only its own request to super, and with the flag off every request should go to super whatever the options say. A count or length of 0 should throw and 1 should pass. Last, a subclass that sets options in init should still have them after construction, which is the case the missing initialiser protects.

@@ -4,6 +4,8 @@
  * Camera and album results return through onSubResultOK, whose file paths become file URIs handed
  * to the pending upload callback held by the base class, which is then cleared. Other activity
  * results are also forwarded to an award-send helper created in init.
+ * While the flag is on, the upload options of the view choose which kinds of request the app's
+ * screens take over, and the video length, item count and compression those screens use.
  */
 package com.telneria.im.widget;
 
@@ -35,6 +37,12 @@
      */
     private boolean isCoverSuper = true;
 
+    /**
+     * Created on first use by getUploadOptions. It has no initialiser on purpose: a subclass may
+     * set it in init, and an initialiser would wipe that value if init runs in the base constructor.
+     */
+    private UploadOptions mUploadOptions;
+
     public ImWebView(Context context) {
         super(context);
     }
@@ -62,8 +70,8 @@
 
     @Override
     protected void takePhoto() {
-        if(isCoverSuper){
-            // Photo and video requests both open the same camera screen when the flag is on.
+        if(isCoverSuper && getUploadOptions().coverPhoto){
+            // Photo and video requests open the same camera screen when both are covered.
             takeVideoPhoto();
         }else {
             super.takePhoto();
@@ -72,7 +80,7 @@
 
     private void takeVideoPhoto() {
         MediaPickerConfig config = new MediaPickerConfig();
-        config.setMaxVideoLength(30000);
+        config.setMaxVideoLength(getUploadOptions().maxVideoLength);
         CameraUtils.startCamera((FragmentActivity) getContext(), config, new CameraUtils.CameraPermissionsCallback() {
             @Override
             public void refuse() {
@@ -90,7 +98,7 @@
 
     @Override
     protected void takeVideo() {
-        if(isCoverSuper){
+        if(isCoverSuper && getUploadOptions().coverVideo){
             takeVideoPhoto();
         }else {
             super.takeVideo();
@@ -99,16 +107,16 @@
 
     @Override
     protected void openAblum() {
-        if(isCoverSuper){
+        if(isCoverSuper && getUploadOptions().coverAlbum){
             EasyPhotos.createAlbum((FragmentActivity) getContext(), false, GlideEngine.getInstance())
-                    .setCount(9)
+                    .setCount(getUploadOptions().maxAlbumCount)
                     .setOriginalMenu(true, true, null)
                     .setPuzzleMenu(false)
-                    .isCompress(true)
+                    .isCompress(getUploadOptions().compressAlbum)
                     .setCompressEngine(LubanCompressEngine.getInstance())
                     .createSettingParams();
             // The same request code 1637 is matched in onSubResultOK to pick up the album result;
-            // the album allows up to nine items and compresses them.
+            // the upload options decide how many items it allows and whether it compresses them.
             EasyPhotosActivity.start((FragmentActivity) getContext(),1637);
         }else {
             super.openAblum();
@@ -168,4 +176,77 @@
     public void setCoverSuper(boolean coverSuper){
         this.isCoverSuper = coverSuper;
     }
+
+    /**
+     * Sets the choices for the app's camera and album screens, used from the next upload request
+     * of the page on. Null goes back to the defaults.
+     */
+    public void setUploadOptions(UploadOptions options){
+        mUploadOptions = options;
+    }
+
+    /**
+     * Never null; changes made to the returned object count from the next upload request on.
+     */
+    public UploadOptions getUploadOptions(){
+        if (mUploadOptions == null) {
+            mUploadOptions = new UploadOptions();
+        }
+        return mUploadOptions;
+    }
+
+    /**
+     * Which upload requests the app's own screens take over, and the limits of those screens.
+     * The cover choices only count while isCoverSuper is on.
+     */
+    public static class UploadOptions {
+        private boolean coverPhoto = true;
+        private boolean coverVideo = true;
+        private boolean coverAlbum = true;
+        private int maxVideoLength = 30000;
+        private int maxAlbumCount = 9;
+        private boolean compressAlbum = true;
+
+        /** False leaves photo requests to the base class. */
+        public UploadOptions setCoverPhoto(boolean coverPhoto) {
+            this.coverPhoto = coverPhoto;
+            return this;
+        }
+
+        /** False leaves video requests to the base class. */
+        public UploadOptions setCoverVideo(boolean coverVideo) {
+            this.coverVideo = coverVideo;
+            return this;
+        }
+
+        /** False leaves album requests to the base class. */
+        public UploadOptions setCoverAlbum(boolean coverAlbum) {
+            this.coverAlbum = coverAlbum;
+            return this;
+        }
+
+        /** Longest clip of the camera screen, passed to MediaPickerConfig as it is. */
+        public UploadOptions setMaxVideoLength(int maxVideoLength) {
+            if (maxVideoLength < 1) {
+                throw new IllegalArgumentException("maxVideoLength must be at least 1");
+            }
+            this.maxVideoLength = maxVideoLength;
+            return this;
+        }
+
+        /** Most items the user can pick in the album for one request. */
+        public UploadOptions setMaxAlbumCount(int maxAlbumCount) {
+            if (maxAlbumCount < 1) {
+                throw new IllegalArgumentException("maxAlbumCount must be at least 1");
+            }
+            this.maxAlbumCount = maxAlbumCount;
+            return this;
+        }
+
+        /** Whether the album compresses the picked items before they go to the page. */
+        public UploadOptions setCompressAlbum(boolean compressAlbum) {
+            this.compressAlbum = compressAlbum;
+            return this;
+        }
+    }
 }
